A request handed to the audio injection player holds up the queue until all of its playbacks have finished. If one playback never finishes, no later request is ever played, and nothing is logged for the stalled request. Please let whoever constructs the player set an optional limit, in milliseconds, on how long one request's playbacks may run. Once the limit passes, playbacks still running should be stopped and logged as failed, finished ones should be logged as usual, and the next request should proceed. Reject zero or negative limits. Without a limit, behaviour must stay as it is.

The player is a FlowCollector, and emit returns only when handleRequest has returned. The comment on emit says so directly: the collecting flow handles requests one at a time. That is the right behaviour for audio, since two requests should not talk over each other. It also means that the slowest playback of the current request decides when the next request may start.

Inside play, every prepared playback is started with scope.async, and awaitAll then waits for all of them. Nothing bounds that wait. If a single playback.play() call suspends forever, awaitAll suspends forever as well. The loop over the results is never reached, so even a playback that ended properly gets no event. The active playbacks published just before the start stay published, and emit never returns to the flow.

Take a request with two playbacks, where the first returns a result with ordinal 0 after 2000 ms and the second never returns. Under the present lines the request never ends: neither playback is logged, and every later request waits behind it. With a limit of 30000, the wait ends 30000 ms after it begins. The second playback is cancelled, the first one's result is handled as a success, the second is logged as AUDIO_INJECTOR_PLAY_FAILED, and play carries on to its end.

The limit belongs in the constructor, because it describes how this player treats its queue and not one particular request. I make it a nullable Long called playTimeoutMillis with null as the default, so leaving it out means no limit. Adding @JvmOverloads keeps the constructor that takes only the injector and the scope available to Java code, which would otherwise not benefit from a Kotlin default argument. RelayContinuation calls owner.play(null, this), so the name and the parameter of play stay as they are, and the waiting goes into a separate private function.

The obvious shortcut is to wrap the existing expression in withTimeoutOrNull and stop there. That is not enough, because the playbacks are started in scope, not as children of the timeout block. When the timeout fires, it cancels only the waiting, and the stalled playback keeps running in scope while the next request starts. The player therefore has to keep the Deferred objects and cancel them itself. Moving the async calls into a local coroutineScope would also tie them to the timeout, but it would change which scope owns the playbacks for everyone, including callers who set no limit.

After cancelling, I join the playbacks before going on. Without the join, the player could clear the active set and start the next request while the old playback is still winding down, which is the overlap that one-at-a-time handling is meant to prevent. The price is that a playback which ignores cancellation can still hold up the queue. Whether playback.play() responds to cancellation has to be checked, although a suspending function probably does. I state this condition in the parameter's documentation so that nobody takes the limit for a hard guarantee.

Turning the results into a plain list no longer works when some playbacks have none, so the loop runs over the Deferred objects. A cancelled one gets the failed event, and any other is already complete, so await returns its result at once. The check for a null result stays in place and keeps its meaning of logging nothing. This is why I do not represent a stopped playback as null: it would disappear silently from the event log. I choose the failed event over the one for cancelled playbacks because nobody asked for this playback to stop; it failed to finish in time.

With no limit, the new function simply calls awaitAll and returns. If any playback throws, awaitAll throws as it does today, the exception reaches the same catch block, and the active playbacks are cleared before the rethrow. If awaitAll returns, every playback has completed normally, so isCancelled is false for each of them and the loop sees the same results in the same order. The same reasoning covers a request that finishes inside its limit: two playbacks ending after 2000 ms and 3000 ms under a limit of 30000 let the wait end at 3000 ms, exactly as now.

Reaching the limit does not throw out of play. withTimeoutOrNull returns null for its own timeout, so the request ends along the normal path and the collecting flow stays alive. That matters, because an exception from emit would normally end the collection, and the later requests would be lost after all. An empty list of playbacks needs no special case either, since awaitAll on it returns an empty list, which is not null. One narrow race remains: a playback that throws at the very moment the limit expires may be counted as failed without its exception being rethrown. I accept that, as the event is still correct.

A limit of zero would make withTimeoutOrNull give up immediately, so playbacks would be cancelled as soon as they were started. A negative value makes no more sense. The constructor therefore rejects both through require, and a value of 0 gives an IllegalArgumentException with the message "playTimeoutMillis must be positive, was 0". Failing at construction is far easier to trace than a player that appears to work and never makes a sound.

The clock covers only the playing phase. The prepared playbacks already exist when the wait begins, so time spent preparing them does not count, and a stalled preparation is not covered. I keep it that way because the limit is about playback, and the documentation says when the counting starts. The file's opening comment, the comment on emit and the one above the async calls all describe the waiting, so each needs to mention the limit.

Tests should use virtual time. The main case has one playback that returns and one that never does, and checks that emit returns at the limit, that the stalled playback was cancelled, that the two events come out in playback order, and that a second request then plays. Another case should leave the limit out and confirm that the request is still waiting long afterwards. Two more should cover a playback that throws before the limit, where the exception must still leave emit, and the rejection of 0 and -1.

@@ -3,25 +3,43 @@
  * trace and guarding shared injector state with the injector's semaphore. Each emitted request
  * goes to handleRequest, which checks the trace propagation mode and installs a trace when none is
  * active, then calls play. play cancels early if the call was removed; otherwise it prepares both
- * halves, publishes them as the active playbacks, runs them concurrently, logs each result and
- * clears the active set. In this file, the injector's callRemoved and activePlaybacks are read or
- * written only while holding a semaphore permit.
+ * halves, publishes them as the active playbacks, runs them concurrently, stops those that exceed
+ * the optional time limit, logs each result and clears the active set. In this file, the
+ * injector's callRemoved and activePlaybacks are read or written only while holding a semaphore
+ * permit.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AudioInjectorPlayer constructor(
+/**
+ * @param playTimeoutMillis how long the playbacks of one request may run, in milliseconds. The time
+ * counts from when they have been started, so preparing them is not included. Playbacks still
+ * running at the limit are cancelled and logged as failed; they must respond to cancellation for
+ * the limit to hold. Null, the default, means no limit.
+ */
+class AudioInjectorPlayer @JvmOverloads constructor(
     private val injector: AudioInjector,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val playTimeoutMillis: Long? = null
 ) : FlowCollector<PendingRequest> {
+    init {
+        require(playTimeoutMillis == null || playTimeoutMillis > 0) {
+            "playTimeoutMillis must be positive, was $playTimeoutMillis"
+        }
+    }
+
     /**
      * emit suspends until the whole request has finished, so the collecting flow handles requests
-     * one at a time.
+     * one at a time. Without playTimeoutMillis, a playback that never finishes therefore holds up
+     * every later request.
      */
     override suspend fun emit(value: PendingRequest) {
         handleRequest(value)
@@ -93,12 +111,21 @@
             injector.semaphore.withPermit {
                 injector.activePlaybacks = ActivePlaybacks(injector, prepared)
             }
-            // All playbacks start at once in scope, and awaitAll waits for every one of them,
-            // throwing if any fails.
-            val results = prepared.map { playback ->
+            // All playbacks start at once in scope, and awaitWithinLimit waits until every one of
+            // them has finished or was stopped at the time limit, throwing if any fails before.
+            val running = prepared.map { playback ->
                 scope.async { playback.play() }
-            }.awaitAll()
-            for (result in results) {
+            }
+            awaitWithinLimit(running)
+            for (playback in running) {
+                // A playback can only be cancelled here if the time limit was reached. It has no
+                // result and counts as failed.
+                if (playback.isCancelled) {
+                    injector.eventLogger.logEvent(AudioRouteLogEvent.AUDIO_INJECTOR_PLAY_FAILED)
+                    continue
+                }
+                // Already completed, so await returns at once.
+                val result = playback.await()
                 // A null result logs no event.
                 if (result != null) {
                     // Result ordinals: 0 succeeded, 1 canceled while playing, 2 failed
@@ -123,4 +150,23 @@
             throw e
         }
     }
+
+    /**
+     * Waits for all running playbacks, for at most playTimeoutMillis if that is set. When this
+     * returns, every playback has ended: those that exceeded the limit are cancelled, the others
+     * hold their result.
+     */
+    private suspend fun awaitWithinLimit(running: List<Deferred<*>>) {
+        if (playTimeoutMillis == null) {
+            running.awaitAll()
+            return
+        }
+        val finished = withTimeoutOrNull(playTimeoutMillis) { running.awaitAll() }
+        if (finished == null) {
+            // The playbacks belong to scope, so the timeout ends only the waiting and they have
+            // to be cancelled here. Joining them keeps the next request from overlapping.
+            running.forEach { it.cancel() }
+            running.joinAll()
+        }
+    }
 }
